The line above each reply that names the sender and says how long ago it was posted shows the name in bold blue, but only when the translated sentence begins with the name. If a language puts the time or another word first, the highlight falls on whatever characters open the line and the name stays plain. We want the sender's name, including the localized "me", to be the highlighted part wherever the sentence places it. The wording of the line, and its look when the name comes first, must stay as they are.

The sender line comes from the sender_said_time string, which takes the sender and the date text as its two arguments. The present code formats the whole sentence, appends it to a SpannableStringBuilder, and then puts a blue colour span and a bold span over the range from 0 to sender.length(). That range has the right length, but its start is a guess: nothing ties index 0 to the place where the name landed.

The existing comment admits as much, saying the spans colour just the name only when the format puts the sender first. A format string in resources exists so that translators can reorder its arguments, so this holder relies on something a translation is free to break. I don't know which translations reorder it today, and that still has to be checked, but the code should not depend on the answer.

Take a sender "Ana", a date text "5 minutes" and a format that reads as the date, a comma and a space, then the sender. The sentence is "5 minutes, Ana". The present lines style indices 0 to 3, so "5 m" turns bold and blue while "Ana" stays plain. There is no crash, because the sentence contains the name and is never shorter than it, so the fault is purely visual and easy to miss. The styled range should be 11 to 14.

The obvious small fix is to search the finished sentence for the sender and start the spans there. I reject it because names and the localized "me" are short enough to turn up inside other words. With a sentence like "some time ago, me", a search for "me" stops at index 2, inside "some", when the right start is 15. Searching from the end only moves the same mistake to sentences where the name comes first.

It is safer to know the position than to look for it. I format the sentence with a slot, "^1", where the sender goes, and then let TextUtils.expandTemplate replace that slot with a name that already carries its spans. The platform method builds its result in a spannable buffer and keeps the styling of the inserted value, so the spans travel with the name. For the example above, the intermediate text is "5 minutes, ^1" and the result is "5 minutes, Ana" with 11 to 14 styled. With the sender first, the range is still 0 to 3, as now.

Only the sender goes through the slot. The date text keeps going straight into getString as a format argument, so it is rendered exactly as today and needs no styling of its own. The name is inserted after formatting, and expandTemplate moves past each value it inserts, so a display name containing a percent sign or a caret comes out literally. A translated sentence that itself contained a caret before a digit or another caret would be misread, but that is very unlikely in a line like this one.

An empty or null sender needs its own branch. Today such a sender is formatted normally and gets no spans, and a null cannot be handed to SpannableString or to the template. I keep the plain getString call with the original arguments for that case, so the text is what it is now, including how the formatter prints a null. Deciding on a friendlier wording for a missing name is a separate question.

The span flags change too. The current spans are inclusive at both ends, which is harmless when they are set on finished text. Now they sit on a name that is inserted into a larger buffer, and the highlight must not grow into neighbouring text, so exclusive at both ends states what I mean. The text is not edited after it is set, so readers should see no difference from the flag itself.

Building the line moves out of setSenderAndDate into one private method for the sentence and another for the styled name. setSenderAndDate is then left to choose the sender, compute the date text and set the result on the view. The imports follow: SpannableString and Spanned replace Spannable and SpannableStringBuilder. The header comment gains a sentence on the highlight, and the comment about index 0 goes because it would be false. MessageDetailReplyViewHolder extends this class and calls super.setReply(reply), so it gets the corrected line without any change of its own.

A test should bind a reply under a locale or test resource that puts the date first and check that both the bold and the colour span cover exactly the name. It should repeat that with the name first, with the viewer's own reply so that "me" is the styled part, and with a sentence that contains the sender's letters earlier inside another word. One more case should pin an empty name: the same text as plain formatting gives, and no spans at all.

@@ -2,14 +2,15 @@
  * Binds a reply to a reply row: the base class handles the shared reply state and text, and this
  * holder adds one line naming the sender and how long ago the reply was posted. setReply fills
  * that line for a non-null reply and otherwise clears it through resetFields, so a recycled row
- * never keeps an earlier reply's sender.
+ * never keeps an earlier reply's sender. The sender's name is bold and blue at whatever position
+ * the localized sentence gives it.
  */
 package com.edmodo.stream.viewholders;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +25,10 @@
 
 public class ReplyViewHolder extends BaseReplyViewHolder
 {
+    // Stands in for the sender while the sentence is formatted. This is the syntax that
+    // TextUtils.expandTemplate() uses for its first value.
+    private static final String SENDER_SLOT = "^1";
+
     private TextView mSenderAndDateTextView;
 
     public ReplyViewHolder(View rootView, MessageViewHolder.MessageViewHolderListener callback, BaseReplyViewHolderListener replyCallback)
@@ -61,8 +66,6 @@
 
     private void setSenderAndDate(Reply reply)
     {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
         Context context = mSenderAndDateTextView.getContext();
         String sender;
         // The viewer's own replies show the localized "me" string instead of the creator's name.
@@ -77,20 +80,40 @@
 
         String dateString = DateUtil.getTimeSinceString(reply.getCreationDate(), false);
 
+        mSenderAndDateTextView.setText(buildSenderAndDate(context, sender, dateString));
+    }
+        
+    /**
+     * Builds the localized sentence with the sender's name highlighted. An empty or null sender
+     * has nothing to highlight, so the sentence is then returned as plain text.
+     */
+    private CharSequence buildSenderAndDate(Context context, String sender, String dateString)
+    {
+        if (TextUtils.isEmpty(sender))
+        {
+            return context.getString(R.string.sender_said_time, sender, dateString);
+        }
+
+        // Translations may put the sender anywhere in the sentence, and its letters may also occur
+        // in other words. Filling a slot with the styled name avoids searching for its position.
+        String template = context.getString(R.string.sender_said_time, SENDER_SLOT, dateString);
+
+        return TextUtils.expandTemplate(template, createStyledSender(context, sender));
+    }
+
+    /**
+     * Returns the sender's name in bold and blue.
+     */
+    private CharSequence createStyledSender(Context context, String sender)
+    {
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text));
 
-        stringBuilder.append(context.getString(R.string.sender_said_time, sender, dateString));
-        
-        // The spans start at index 0 and run for sender.length() characters, so they color and
-        // bold just the name only when the sender_said_time format puts the sender first; an empty
-        // or null sender gets no spans.
-        if (!TextUtils.isEmpty(sender))
-        {
-            stringBuilder.setSpan(blueSpan, 0, sender.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(boldSpan, 0, sender.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Exclusive at both ends, so the highlight never spreads to the text around the name.
+        SpannableString styledSender = new SpannableString(sender);
+        styledSender.setSpan(blueSpan, 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledSender.setSpan(boldSpan, 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mSenderAndDateTextView.setText(stringBuilder);
+        return styledSender;
     }
 }
